The enums describe a control session only from the local side. A disconnect reason has local codes and REMOTE_ counterparts, and a control action is either outgoing or incoming, yet nothing says which constant the other participant would hold for the same session. Anyone who needs the other side's view must write the pairing out again and may get it wrong. Let a disconnect reason and a control action each give the constant that the other side sees. Reasons with no counterpart should give null, and existing codes and lookups must stay unchanged.

DisconnectedReason is laid out as two matching ranges. Its own comment says codes run from 100 to 107, from 200 to 206 for the REMOTE_ counterparts, and then 300. So the enum already holds the idea that one ending has two descriptions, one for each participant. That idea lives only in the naming and the numbering, though. The operations described there are getValue, which gives the code, and setValue, which maps it back to the same constant. Neither crosses from one side to the other.

Take CANCEL as an example. Today getValue on it gives 100, and setValue(100) gives CANCEL again. If I want to know what the other participant should see for that ending, I have to know that the answer is REMOTE_CANCEL and write it down at the place where I need it. With the new method, CANCEL gives REMOTE_CANCEL directly, and REMOTE_CANCEL gives CANCEL, so asking twice returns to the starting point.

ControlAction has the same gap in a smaller form. One participant controlling means the other is being controlled, so ACTION_OUTGOING_CONTROL on one side corresponds to ACTION_INCOMING_CONTROL on the other. The manager class already sets ACTION_INCOMING_CONTROL on a session alongside INVITE_CONTROL, so this is a distinction the program works with. I treat both enums together because they answer the same question about the same session, and offering only one of them would leave half of the other side's view to be written by hand.

The tempting shortcut for the reasons is arithmetic: add or subtract 100 and pass the result to setValue. It works for the paired codes, but it is fragile at the ends. For 107 it looks up 207, which is outside the ranges, and comes back null, which happens to be right. For 300, subtracting 100 lands on 200, which is a REMOTE_ code, so a failure with no counterpart would be reported as something the remote side did. Guarding against that means spelling out the range limits in code, and the result would then depend on numbers that were chosen as identifiers.

Another option is to hand each constant its partner when it is constructed. Java does not allow an enum constant to refer by simple name to one declared after it, so the local reasons could not receive their REMOTE_ partners that way without a second initialisation step. An explicit switch over the constants avoids both problems. It is longer, with fourteen cases for seven pairs, but each pair can be read and checked by eye, and it leaves the constants and their codes alone.

Two reasons have no partner: OTHER_DEVICE_HAD_ACCEPTED and DESKTOP_CONNECT_FAILED. I considered returning the constant itself for them, but that would claim the other side sees the same ending, which nothing here supports. Throwing would be harsh for an ordinary value. Null already means no match in every setValue of this class, so null is the answer that fits, and the method comment has to name both constants so that nobody is surprised.

For ControlAction there is no such hole. Both constants have a partner, so the method never returns null, and a plain comparison against ACTION_OUTGOING_CONTROL is enough. The limit is that a third action added later would fall through to ACTION_OUTGOING_CONTROL, so whoever adds one has to revisit this method. With two constants that are opposites by meaning, I accept that rather than build something more general. A session with no action at all is a separate matter: it reads back null, and the caller has to deal with that before asking for the peer's view.

Compatibility is simple, because the work only adds instance methods. The codes, the getValue results and the setValue searches keep their current behaviour, which matters since sessions and the summary message read these codes back from a Parcel. Neither method should be applied automatically anywhere. A caller that passes a reason to onRemoteControlDisconnected today keeps passing the same constant, and translating it stays a deliberate step.

The comments need a little attention as well. The class comment describes what the enums offer, so it should mention that two of them can give the other side's constant. The comment on each of those enums should name the method, since that is where a reader learns how the codes relate. The remark that setValue returns null when nothing matches remains true and should stay as it is.

A test should walk all values of DisconnectedReason and check that a non-null peer is a different constant whose own peer is the starting one. It should pin the set with no peer to exactly OTHER_DEVICE_HAD_ACCEPTED and DESKTOP_CONNECT_FAILED, so that a reason added later without a decision about its partner fails visibly. Checking at least HANGUP against REMOTE_HANGUP by name guards against pairs that are swapped consistently but wrongly. For ControlAction, both directions are worth asserting.

@@ -2,7 +2,8 @@
  * Holds the enums shared by sessions, events and listener callbacks, each pairing a constant with
  * an int code. Every enum has a static setValue that searches values() for the code and returns
  * null when nothing matches, which RongRemoteControlSession relies on when it reads codes back
- * from a Parcel.
+ * from a Parcel. DisconnectedReason and ControlAction describe a session from the local side and
+ * can also give the constant that the other side sees for the same session.
  */
 package io.rong.wrapper;
 
@@ -15,7 +16,8 @@
 
     /**
      * Codes run from 100 to 107, from 200 to 206 for the REMOTE_ counterparts, and 300; getValue
-     * gives the code and setValue maps it back.
+     * gives the code and setValue maps it back. getPeerReason switches between a reason and its
+     * REMOTE_ counterpart.
      */
     public enum DisconnectedReason {
         CANCEL(100),
@@ -48,6 +50,46 @@
         }
 
         /**
+         * The same ending as the other side sees it: CANCEL gives REMOTE_CANCEL and REMOTE_CANCEL
+         * gives CANCEL. OTHER_DEVICE_HAD_ACCEPTED and DESKTOP_CONNECT_FAILED have no counterpart
+         * and return null, so callers must handle null.
+         */
+        public DisconnectedReason getPeerReason() {
+            switch (this) {
+                case CANCEL:
+                    return REMOTE_CANCEL;
+                case REJECT:
+                    return REMOTE_REJECT;
+                case HANGUP:
+                    return REMOTE_HANGUP;
+                case BUSY_LINE:
+                    return REMOTE_BUSY_LINE;
+                case NO_RESPONSE:
+                    return REMOTE_NO_RESPONSE;
+                case ENGINE_UNSUPPORTED:
+                    return REMOTE_ENGINE_UNSUPPORTED;
+                case NETWORK_ERROR:
+                    return REMOTE_NETWORK_ERROR;
+                case REMOTE_CANCEL:
+                    return CANCEL;
+                case REMOTE_REJECT:
+                    return REJECT;
+                case REMOTE_HANGUP:
+                    return HANGUP;
+                case REMOTE_BUSY_LINE:
+                    return BUSY_LINE;
+                case REMOTE_NO_RESPONSE:
+                    return NO_RESPONSE;
+                case REMOTE_ENGINE_UNSUPPORTED:
+                    return ENGINE_UNSUPPORTED;
+                case REMOTE_NETWORK_ERROR:
+                    return NETWORK_ERROR;
+                default:
+                    return null;
+            }
+        }
+
+        /**
          * Linear search over all constants; an unknown code such as 108 returns null, so callers
          * must handle null.
          */
@@ -100,6 +142,7 @@
 
     /**
      * No constant uses 0, so a session that writes 0 for a missing action reads back null.
+     * The two constants are the two sides of one session; getPeerAction gives the opposite one.
      */
     public enum ControlAction {
         ACTION_OUTGOING_CONTROL(1, "ACTION_OUTGOING_CONTROL"),   //正在主动控制对方
@@ -118,6 +161,17 @@
         }
         public String getName() {
             return this.msg;
+        }
+
+        /**
+         * The action that the other side has in the same session: outgoing here is incoming there,
+         * and the reverse. Never null.
+         */
+        public ControlAction getPeerAction() {
+            if (this == ACTION_OUTGOING_CONTROL) {
+                return ACTION_INCOMING_CONTROL;
+            }
+            return ACTION_OUTGOING_CONTROL;
         }
 
         public static ControlAction setValue(int value) {
